A page's file input can get stuck on this screen. A pick under request code 554 that ends with a result other than OK or CANCELED never answers the WebView's pending upload callback. Refusing the storage permission for the file chooser (code 113) also leaves it unanswered, so the page cannot start another upload. A canceled result for an unrelated request code wrongly answers the upload callback. An interrupted permission request with an empty grant array is treated as a full grant for both codes 113 and 112. Every pick should end with exactly one answer.

The screen's file upload flow works like this. The page asks for a file, and the helper's pending `filePathCallback` holds the WebView's `ValueCallback<Uri[]>`. The result comes back through `onActivityResult` under request code 554. On `RESULT_OK` the code resolves a path, builds a `Uri[]`, hands it to the callback and clears it. On every non-OK result, the else branch only acts when `resultCode == Activity.RESULT_CANCELED`. It then answers null and clears the callback without looking at `requestCode` at all.

Two problems follow from that else branch. First, any result code other than OK and CANCELED is ignored, even under 554. A picker that finishes with `RESULT_FIRST_USER` or a custom code leaves the callback unanswered. The comment says so openly: "Result codes other than OK and CANCELED are ignored." WebView accepts no further file chooser requests until the pending callback has been answered, so the page's file input stays dead for the rest of the session. Second, a canceled result for some other request code answers and clears the upload callback. Only the 554 result belongs to the file chooser. If any other activity started from this screen comes back canceled while a pick is pending, the pick is thrown away before its real result arrives.

The permission side has a matching gap. `onRequestPermissionsResult` starts with `accepted = true` and only looks at the grants when the array is non-null and non-empty. The comment states that an empty array "is treated like a full grant". The platform sends empty arrays when the permission dialog is interrupted before the user answers, and that should count as a cancellation. Today code 113 then calls `webManager.openFileChooser()` and code 112 calls `webManager.startPendingDownload()`, both without the permission. When the grant is actually refused, the code only shows `permission_not_granted`. For 113 the callback is probably already stored by the chrome handler before the permission request, so the refusal leaves the page's file input waiting forever, just like the ignored result codes.

All of these are one defect: the upload callback is not answered exactly once per pick. So I want a single place that answers the callback and clears it. I will add a small private method on the activity that takes a `Uri[]`. It returns early if `webManager` is null, reads `webManager.filePathCallback`, calls `onReceiveValue` when the callback is non-null, and then sets the field to null. It answers before clearing, which is the order both existing paths use. The OK path and the canceled path already contain two copies of this sequence. A third copy for the permission refusal would invite them to drift apart.

I considered adding a second `if` for other result codes next to the existing `RESULT_CANCELED` check and leaving the rest alone. That would still let unrelated request codes clear the callback. The cleaner condition is structural. The else of the `RESULT_OK` test becomes `else if (requestCode == 554)`, and inside it every non-OK result answers null. That mirrors the OK side, where only 554 is handled, so both halves of the method use the same guard.

On the Lollipop-and-up OK path I only replace the inline callback handling with the new method. The results array is still built the same way: a file URI from `handledPath` first, then the data string, else null. The old code cleared the field only inside `if (uploadCallback != null)`. The new method clears it unconditionally, but setting a null field to null changes nothing. I keep the comment about clearing after answering, since it still explains why the value does not reach the same callback twice.

The pre-Lollipop branch and the `webManager == null` message on the OK path stay as they are. They are not about whether the callback gets answered, and the callback field is a `Uri[]` type that those versions probably do not fill through this path.

For permissions, `accepted` now starts from `grantResults != null && grantResults.length>0`, and the loop only runs when that holds. A full grant still gives true, any denied entry still gives false, and a null or empty array now gives false. The denied branch keeps showing `permission_not_granted` for every request code as before. For 113 it first answers the file chooser with null, so the page can try again. For 112 I only change the empty-array case into a refusal. I don't know what the helper offers for dropping a pending download, so I leave its state alone.

Some examples. Take `onActivityResult(554, Activity.RESULT_FIRST_USER, null)` with a pending callback. Today the else branch sees a result code that is not CANCELED and does nothing, so the callback stays set and unanswered. With the change, the 554 guard matches, the callback receives null, and the field becomes null.

Now `onActivityResult(700, Activity.RESULT_CANCELED, null)` while a pick is pending. Today the callback receives null and is cleared. With the change, nothing happens beyond the super call, and a later `onActivityResult(554, Activity.RESULT_OK, ...)` still finds the callback and delivers the picked file.

Finally, `onRequestPermissionsResult(113, new String[0], new int[0])`. Today `accepted` stays true and `openFileChooser()` runs without the permission. With the change, `accepted` is false, the pending callback receives null and is cleared, and `permission_not_granted` is shown.

Existing callers keep working. A canceled 554 result still answers null and clears. An OK 554 result with a data URI, or with no intent at all, still goes through the same resolution and delivery. A granted 112 with one `PERMISSION_GRANTED` entry still calls `startPendingDownload()`. The changed cases are an empty grant array, a refused 113, non-OK non-canceled results under 554, and canceled results under other codes.

The file's opening comment claims that only cleared pick values reach the callback and that only granted codes matter. I will extend it to say that failed, foreign-code-free and refused picks answer null, and that an empty grant array counts as a refusal. The comment above the old canceled check goes away with the check. Its replacement describes the new 554 guard, and the comment on the grant loop no longer claims an empty array is a grant.

Tests should pin down four things. A 554 result with `RESULT_FIRST_USER` delivers null and clears `filePathCallback`. A canceled result under another code leaves the callback untouched, so a following OK 554 result still delivers the file. A denied or empty-array 113 answers null, does not open the chooser, and shows the message. An empty-array 112 does not start the pending download.

@@ -2,8 +2,11 @@
  * Hosts a WebView that loads the "url" extra under the "title" extra. One WebCallback is shared by
  * a WebViewHelper and its chrome and client handlers, and a TipsDownloadListener is bound to the
  * same helper. File picks that return under request code 554 become a file URI or a data URI. That
- * value goes to the helper's pending filePathCallback, which is then cleared. Granted permissions
- * for codes 113 and 112 resume the helper's file chooser or its pending download. When the screen
+ * value goes to the helper's pending filePathCallback, which is then cleared. A pick under 554 that
+ * ends with any other result, or a refused permission for code 113, answers that callback with null
+ * instead, so the page's file input accepts a new pick. Results for other request codes leave the
+ * callback alone. Granted permissions for codes 113 and 112 resume the helper's file chooser or its
+ * pending download; an empty grant array counts as a refusal. When the screen
  * was opened with "from_push", back and home first start MainActivity in a cleared task.
  */
 package com.meldetro.datetips6.activity;
@@ -47,6 +50,23 @@
 	 * NEW_TASK and CLEAR_TASK before finishing.
 	 */
 	public boolean fromPush = false;
+
+	/**
+	 * Answers the helper's pending filePathCallback with the given value and clears it. WebView
+	 * accepts no further file chooser requests from the page until the pending callback has been
+	 * answered, so every outcome of a pick, including a failed or refused one, has to end here.
+	 * A missing helper or callback leaves nothing to answer.
+	 */
+	private void answerFileChooser(Uri[] results) {
+		if (webManager == null) {
+			return;
+		}
+		ValueCallback<Uri[]> uploadCallback = webManager.filePathCallback;
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(results);
+		}
+		webManager.filePathCallback = null;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,13 +123,9 @@
 								results = new Uri[]{Uri.parse(dataString)};
 							}
 						}
-						ValueCallback<Uri[]> uploadCallback = webManager.filePathCallback;
-						if (uploadCallback != null) {
-							uploadCallback.onReceiveValue(results);
-							// Cleared after answering, so a later result does not reach the same
-							// callback again.
-							webManager.filePathCallback = null;
-						}
+						// Cleared after answering, so a later result does not reach the same
+						// callback again.
+						answerFileChooser(results);
 					} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 						if (data == null) {
 							Uri.fromFile(new File(handledPath));
@@ -121,18 +137,12 @@
 					AppUtils.showMessage(context, getString(R.string.failed));
 				}
 			}
-		} else {
-			// On cancel the pending callback receives null and is cleared. Result codes other than
-			// OK and CANCELED are ignored.
-			if (resultCode == Activity.RESULT_CANCELED) {
-				if (webManager != null) {
-					ValueCallback<Uri[]> uploadCallback = webManager.filePathCallback;
-					if (uploadCallback != null) {
-						uploadCallback.onReceiveValue(null);
-					}
-					webManager.filePathCallback = null;
-				}
-			}
+		} else if (requestCode == 554) {
+			// A pick under 554 that ends with any result other than OK, whether canceled or a
+			// custom code from the picker, answers the pending callback with null and clears it.
+			// Results for other request codes never belonged to the file chooser and leave its
+			// callback alone.
+			answerFileChooser(null);
 		}
 	}
 
@@ -199,9 +209,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		boolean accepted = true;
-		// A null or empty grant array leaves accepted true, so it is treated like a full grant.
-		if (grantResults != null && grantResults.length>0) {
+		// A null or empty grant array means the request was interrupted before the user answered,
+		// so it counts as a refusal rather than a grant.
+		boolean accepted = grantResults != null && grantResults.length>0;
+		if (accepted) {
 			for (int grantResult : grantResults) {
 				if (grantResult != PackageManager.PERMISSION_GRANTED) {
 					accepted = false;
@@ -221,6 +232,11 @@
 				}
 			}
 		} else {
+			if (requestCode == 113) {
+				// The page is still waiting on its file input; without the permission no chooser
+				// opens, so the pending callback is answered with null and the input works again.
+				answerFileChooser(null);
+			}
 			AppUtils.showMessage(activity, getString(R.string.permission_not_granted));
 		}
 	}
